On the lose screen, the share button always sends a picture attachment, even when the level's picture could not be prepared. If external storage is missing, the level has no bundled lose picture, or the copy breaks part-way, the chooser still receives a link to a file that is missing, empty or truncated. The target app then shows a broken attachment or refuses the share. Share should attach the picture only when a complete copy really exists. Otherwise it should still share the usual text, so players can always share their result.

Today the screen prepares its share picture in onCreate. It calls createSDCardDir, then initImage inside a try that only prints the trace of an IOException. initImage sets the static FILE_NAME to "/share/lose_<level>.jpg" and hands the asset name and the full output path to copyAssetsDataToSD. Later, share() rebuilds the path from the storage root plus FILE_NAME. It sets the type to "image/jpeg" and puts Uri.fromFile of that path into EXTRA_STREAM without any check. Nothing records whether the copy worked, so share has no way of knowing.

There are several ways the file can end up bad. When getSDPath returns null, createSDCardDir only shows a toast, and initImage still runs. The FileOutputStream constructor then probably throws, so no file exists, yet share still attaches the URI. When the asset for the current level does not exist (likely for any level without a lose_N.jpg), copyAssetsDataToSD has already created the output file before getAssets().open throws. That leaves a zero-byte lose_N.jpg behind, and share sends it. If a write fails part-way, the method throws before its close calls. Both streams leak and a truncated file remains on storage.

I want share to keep working in every one of these cases. It should attach the picture only when it is known to be whole, and otherwise send the share text on its own with a "text/plain" type. I keep the EXTRA_TEXT and EXTRA_SUBJECT extras, the chooser title and the shareResult report exactly as they are. The player still gets a chooser and the statistics still count one share.

I track the state with a per-instance boolean, shareImageReady, which starts false. onCreate sets it to true only after initImage returns normally. I also guard the copy with getSDPath() != null, so with no mounted storage the code no longer attempts a write that is bound to fail. The catch sets the flag to false explicitly and still prints the trace, as before. I chose an instance field and not a second static like FILE_NAME. The readiness belongs to this screen's own attempt, and a stale true left by an earlier level must not make this screen attach a file.

A flag alone would not be enough, because the file can change between onCreate and the tap. The card can be unmounted, or the file can be deleted. So share also checks that the file exists and has a length greater than zero before it attaches it. I test shareImageReady first, so when the copy never ran, the FILE_NAME-based path is never relied on. FILE_NAME may still be null on a fresh process with no storage. Concatenating it only produces an odd path string, no exception, and the short-circuit means that path is never used. The FILE_NAME comment stays true, since initImage still sets it and share still reads it.

I considered checking the file only in share and leaving the copy alone. A truncated copy can still have a non-zero length, though, so length alone cannot tell a whole file from a broken one. The copy routine itself has to make sure that only complete files survive. So copyAssetsDataToSD moves its work into a try. It flushes and closes both streams as before, then sets a local copied flag. In finally, if copied is still false, it closes whichever streams were opened, catching and printing any close error, and deletes the output path. The original exception still propagates to onCreate, which sets shareImageReady to false.

One detail matters here. In the success path the closes stay inside the try, before copied is set. A failing close of the output stream therefore still counts as a failed copy and still throws, just as it did before. Only on the failure path are close errors swallowed, so they cannot hide the original exception. When the FileOutputStream constructor itself throws, both streams are null and no file was created. The delete then returns false, which does no harm.

Take level 3 with storage mounted and lose_3.jpg present in the assets. Under the present code, the file is copied to <storage>/share/lose_3.jpg and share sends it as image/jpeg. Under the new code the copy behaves the same, shareImageReady becomes true, the file exists with its full length, and share sends exactly the same intent. Nothing changes for the normal case.

Now take a level whose lose picture is not among the assets, with storage mounted. Today an empty lose_N.jpg is created, the open throws, the trace is printed, and share attaches the empty file as image/jpeg. With the change, the empty file is deleted in finally and shareImageReady stays false. share sends a text/plain intent carrying only the share text. With storage unmounted, today's share attaches a URI to a file that never existed. Now no copy is attempted and the share is text-only.

The class header comment says the share button "sends the copied image through a chooser". That becomes incomplete, so I reword it to mention the text-only fallback. The onCreate comment, which says the screen carries on without the file, gets the same addition. I also comment the new field and the deletion so the intent is clear at each place.

Callers start this activity with a plain Intent and pass nothing else, so their behaviour is untouched. No public name changes. I keep the toast and directory logic in createSDCardDir as it is, and leave onDestroy and the ad code alone. The change stays inside the share preparation and the share action.

A test should cover the following. With mounted storage and an existing asset, share produces an ACTION_SEND of type image/jpeg with EXTRA_STREAM set. With a missing asset, no file is left under /share afterwards, and the intent has type text/plain with no EXTRA_STREAM but the same EXTRA_TEXT. Deleting the copied file after onCreate and then sharing also gives the text-only intent. shareResult should be called once in every case.

@@ -4,8 +4,8 @@
  * checkpoint and clears per-round answer state in Global. An interstitial ad is requested in
  * onCreate; the listener posts to handler once it is ready, and handler shows it only while showAd
  * is false, a flag that the success and close callbacks reset. The share button sends the copied
- * image through a chooser and logs a share. Back returns to StartActivity, and onDestroy recycles
- * both bitmaps and releases the ads.
+ * image through a chooser, or the share text alone when no complete copy is available, and logs a
+ * share. Back returns to StartActivity, and onDestroy recycles both bitmaps and releases the ads.
  */
 package com.cyterex.areyouidiot.activity;
 
@@ -61,6 +61,11 @@
 	 * is static, it holds the name for the last level shown.
 	 */
 	private static String  FILE_NAME;
+	/**
+	 * True only when this screen copied its share image in full; share sends the text alone
+	 * otherwise.
+	 */
+	private boolean shareImageReady = false;
 	private Context context;
 	/**
 	 * Guards against showing the interstitial a second time while one is already up.
@@ -174,13 +179,18 @@
 			activityWrongRlt.setBackgroundDrawable(bgDrawable);
 		}
 
-		// The share directory must exist before initImage writes into it; if the copy throws, the
-		// trace is printed and the screen carries on without the file.
+		// The share directory must exist before initImage writes into it; if there is no mounted
+		// storage or the copy throws, the screen carries on without the file and share falls back
+		// to text only.
 		createSDCardDir();
-		try {
-			initImage();
-		} catch (IOException e) {
-			e.printStackTrace();
+		if(getSDPath() != null){
+			try {
+				initImage();
+				shareImageReady = true;
+			} catch (IOException e) {
+				shareImageReady = false;
+				e.printStackTrace();
+			}
 		}
 
 		shareBtn.setOnClickListener(this);
@@ -202,29 +212,61 @@
 	}
 
 	private void copyAssetsDataToSD(String fileName,String strOutFileName) throws IOException { 
-		OutputStream myOutput = new FileOutputStream(strOutFileName); 
-		InputStream  myInput = this.getAssets().open(fileName); 
-		byte[] buffer=new byte[1024]; 
-		int length=myInput.read(buffer); 
-		// Copies in chunks of up to 1024 bytes until read returns -1 at the end of the asset.
-		while(length>0){ 
-			myOutput.write(buffer, 0, length); 
-			length=myInput.read(buffer); 
-		} 
-
-		myOutput.flush(); 
-		myInput.close(); 
-		myOutput.close();
+		OutputStream myOutput = null;
+		InputStream  myInput = null;
+		boolean copied = false;
+		try {
+			myOutput = new FileOutputStream(strOutFileName); 
+			myInput = this.getAssets().open(fileName); 
+			byte[] buffer=new byte[1024]; 
+			int length=myInput.read(buffer); 
+			// Copies in chunks of up to 1024 bytes until read returns -1 at the end of the asset.
+			while(length>0){ 
+				myOutput.write(buffer, 0, length); 
+				length=myInput.read(buffer); 
+			} 
+
+			myOutput.flush(); 
+			myInput.close(); 
+			myOutput.close();
+			copied = true;
+		} finally {
+			// On failure both streams are still closed, and the missing, empty or half-written file
+			// is removed so share never sends a broken picture.
+			if(!copied){
+				if(myInput != null){
+					try {
+						myInput.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if(myOutput != null){
+					try {
+						myOutput.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				new File(strOutFileName).delete();
+			}
+		}
 	} 
 
 	private void share() {
 		Intent intentItem = new Intent(Intent.ACTION_SEND);//图片分享
 		String shareName = getString(R.string.share_text);
-		intentItem.setType("image/jpeg");
-		// The same file initImage wrote, rebuilt from the storage root plus FILE_NAME.
+		// The same file initImage wrote, rebuilt from the storage root plus FILE_NAME. It is
+		// attached only when this screen copied it and it is still there and not empty; otherwise
+		// the share text goes out alone.
 		File f = new File(Environment.getExternalStorageDirectory()+ FILE_NAME);
-		Uri uri = Uri.fromFile(f);
-		intentItem.putExtra(Intent.EXTRA_STREAM, uri);
+		if(shareImageReady && f.exists() && f.length() > 0){
+			intentItem.setType("image/jpeg");
+			Uri uri = Uri.fromFile(f);
+			intentItem.putExtra(Intent.EXTRA_STREAM, uri);
+		}else{
+			intentItem.setType("text/plain");
+		}
 		intentItem.putExtra(Intent.EXTRA_SUBJECT, "subject");
 		intentItem.putExtra(Intent.EXTRA_TEXT, shareName);
 		intentItem.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
